Removing a list of DiligenciaValor rows fails when the same row appears twice in the list. Today every entry triggers its own delete by composite key, so a repeated key is deleted a second time after the row is already gone. That second delete probably ends in an error, and the remaining entries are never processed. Callers who build these lists from merged sources can easily end up with such repeats. The wanted behaviour is that each distinct key is deleted exactly once, in the order it first appears. Lists without repeats should behave as they do now.

Today deleteListDiligenciaValor walks the caller's list and calls deleteById with each entity's getDiligenciaValorPk(). Nothing compares one entry with another. If two entries carry equal composite keys, the loop issues two deletes for the same row. The inline comment already says a GlobalException on one call stops the loop. So when the second delete of an already-removed row fails, which is probably what the inherited deleteById does for a missing key, every later entry is left untouched. A harmless repeat in the input is enough to abort the whole operation.

This service's job is deleting by DiligenciaValorPk, and a list of entities is only a carrier for those keys. The natural fix is to reduce the list to its distinct keys before deleting anything. I want a LinkedHashSet rather than a HashSet. The current code deletes in list order, and callers may depend on that order, for example when some rows have to go before others. With a LinkedHashSet the first occurrence of each key keeps its position and later repeats are dropped.

I considered alternatives the code itself suggests. One is to check for existence before each deleteById through getJpaRepository().existsById. That costs an extra query per entry. It would also silently skip keys that are genuinely missing, which changes today's error behaviour for a case that is not a repeat. Another is to catch the GlobalException and carry on, but that turns every real failure into a silent skip. Collapsing repeats up front changes only the repeated-key case and leaves everything else as it is.

I'll put the key gathering in a small private helper beside the method, so the delete loop stays a plain loop over keys. The helper reads getDiligenciaValorPk() from each entity, just as the loop does now. The loop then calls deleteById on each key. No new collaborators are needed, only imports for Set and LinkedHashSet. The file header says the method removes the list entry by entry using each entity's key. That is no longer exactly true, so I'll reword it. The inline comments in the method describe two deleteById calls for two entries and the null-list behaviour, and they need the same treatment.

On edge cases, a null list still throws NullPointerException. It now happens while the keys are gathered, before any delete runs, which is the same outcome as today, where the first iteration fails at once. An empty list still deletes nothing. An entity whose key is null still reaches deleteById(null) once, because LinkedHashSet accepts null. Repeated null keys collapse to a single call, like any other repeat. Deduplication relies on DiligenciaValorPk implementing equals and hashCode by value, which an embedded JPA id is expected to do and this one probably does. If it did not, only identical key instances would collapse, and the result would be no worse than now.

For an example, take a list of entity A with key k1 followed by entity B with key k1. Under the present lines deleteById(k1) runs twice, and the second call probably raises GlobalException. Under the new lines deleteById(k1) runs once and the method returns normally. For a list of A with k1 and B with k2, both versions call deleteById(k1) and then deleteById(k2), in that order.

A test should pin down the following behaviour with a mocked repository. Two entries with equal keys lead to exactly one deleteById with that key. Distinct keys are deleted in first-appearance order, so k2, k1, k2 yields calls for k2 then k1. An empty list leads to no calls. A null list still throws NullPointerException without touching the repository. It is also worth checking that a GlobalException on the first distinct key still stops processing of the rest, since that contract is unchanged.

Callers see the same method name, signature and exception, so nothing compiled against the interface has to change. The only difference they can observe is that repeated keys no longer cause a second delete attempt.

@@ -1,9 +1,9 @@
 /*
  * Deletes DiligenciaValor configuration rows, whose identifier is the composite DiligenciaValorPk
  * instead of a single number. Besides the wiring the inherited BaseService gets through the two
- * getters, it offers deleteListDiligenciaValor. That method removes a caller-supplied list entry
- * by entry using each entity's embedded key. The repository and mapper are set by Spring through
- * setters.
+ * getters, it offers deleteListDiligenciaValor. That method removes a caller-supplied list using
+ * each entity's embedded key, deleting every distinct key once in the order it first appears, even
+ * when several entries share it. The repository and mapper are set by Spring through setters.
  */
 package com.drarenor.seaged.services.deletes.Impl;
 
@@ -17,7 +17,9 @@
 import com.drarenor.seaged.services.deletes.DiligenciaValorDeleteService;
 import com.drarenor.services.BaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -61,12 +63,29 @@
     @Override
     public void deleteListDiligenciaValor(List<DiligenciaValor> diligenciaValorList) throws GlobalException {
         // The list comes from the caller and is not re-read from the database; a null list throws
-        // NullPointerException here, and an empty one deletes nothing.
-        for (DiligenciaValor diligenciaValor : diligenciaValorList) {
-            // Each entity's own composite key is passed on, so a list of two entries leads to two
-            // deleteById calls. A GlobalException on the first call stops the loop before the
-            // second.
-            deleteById(diligenciaValor.getDiligenciaValorPk());
+        // NullPointerException before anything is deleted, and an empty one deletes nothing.
+        // Entries that share the same composite key are deleted once, in the order in which the
+        // key first appears in the list.
+        for (DiligenciaValorPk diligenciaValorPk : obtenerLlavesUnicas(diligenciaValorList)) {
+            // Two entries with different keys lead to two deleteById calls, while two entries with
+            // equal keys lead to one. A GlobalException on one call stops the loop before the
+            // remaining keys.
+            deleteById(diligenciaValorPk);
         }
     }
+
+    /**
+     * Obtiene las llaves compuestas de la lista sin repetir, conservando el orden en que
+     * aparecen por primera vez.
+     *
+     * @param diligenciaValorList lista de entidades a eliminar
+     * @return llaves compuestas sin duplicados
+     */
+    private Set<DiligenciaValorPk> obtenerLlavesUnicas(List<DiligenciaValor> diligenciaValorList) {
+        Set<DiligenciaValorPk> llaves = new LinkedHashSet<>();
+        for (DiligenciaValor diligenciaValor : diligenciaValorList) {
+            llaves.add(diligenciaValor.getDiligenciaValorPk());
+        }
+        return llaves;
+    }
 }
